A parsed Rule exposes its targets only in raw form: callers get the include id set and a separate exclusion test, and each must work out for itself whether a given id is covered. Two cases are easy to get wrong. A rule with no include member is meant to cover every id, yet its include set is simply empty. An id listed under both include and exclude has no defined outcome.

Rule should answer directly whether it applies to an id, with exclusion taking precedence. It should also pick the covered ids out of a candidate collection and report ids listed on both sides. Parsing must keep accepting everything it accepts today.

Today `parse` fills `includeIds` only when the JSON has the include member. Otherwise the constructor's `Collections.emptySet()` stays in place. `excludeIds` is handled the same way. The only query that reflects targeting is `isExcluded`, which looks the id up in `excludeIds`. Inclusion is exposed only as the raw set through `getIncludeIds`, and `excludeIds` has no getter at all, only the public field.

From the rest of the program I know that the filter utilities iterate `getIncludeIds()` and separately call `isExcluded(state.getId())` on the current configuration. So each caller combines the two sets by hand. That is the gap.

The combination has a trap. An absent include member and an include member holding an empty array both leave `includeIds` empty, so after parsing the two cases look identical. They clearly mean different things, though. A rule like {name, priority, exclude:[5]} reads as "everything except 5". A rule with include:[] reads as "nothing". Nothing on the object records which case applied. The local `unconditional` flag in `parse` does not help, because it is cleared as soon as any of exclude, enabled or entries appears. It says whether the rule carries any members at all, not whether it targets everything.

The second trap is an id that sits in both sets. Parsing accepts this silently. Today include:[1,2] with exclude:[2] yields `getIncludeIds()` = {1,2} and `isExcluded(2)` = true. Whether id 2 is covered then depends on which check a caller happens to make first.

I want the rule to carry the missing bit of information and to answer the question itself. I add a public boolean `includesAll`, in the same public-field style as `unconditional` and `enabled`, plus a getter. The constructor sets it to true, because a rule with no include member targets every id. The include branch of `parse` sets it to false as soon as the member is present, whatever it holds. That branch is the only place that knows the member existed, so it is the natural place to record it. A bare `new Rule()` also reports `includesAll` as true, which matches its empty include set and absent include member.

On top of that flag come the queries. `isIncluded(id)` is true when `includesAll` is set or the id is in `includeIds`. `appliesTo(id)` is `isIncluded(id) && !isExcluded(id)`, so exclusion wins whenever an id is on both sides.

I choose precedence rather than rejection on purpose. One alternative is to throw a `JSONException` from inside `parse` when the sets overlap, which the existing catch would wrap into `WrappedException`. But rules are also loaded from a local cache through `ConfigStore`. Turning a previously accepted overlapping rule into a parse failure could make stored data unloadable. Exclusion winning is also the safe reading of "do not apply this rule here".

Overlaps should still be visible, so `getConflictingIds()` returns the ids found in both sets. It collects them into a `TreeSet` so the order is stable for logging, and returns an unmodifiable view. `hasConflicts()` is the boolean form. When `includesAll` is set, `includeIds` is still the constructor's empty set, so excluding ids from an include-everything rule is not reported as a conflict. That is correct: it is simply the normal way to say "all but these".

Callers that work on batches get `selectTargets(Collection<Integer>)`. It returns the covered candidates in the collection's iteration order, without duplicates. A `LinkedHashSet` gives order and uniqueness together, and the result is copied into an `ArrayList`. A null or empty collection yields an empty list. Null elements are skipped, because passing them to `appliesTo(int)` would fail on unboxing. I also add `getExcludeIds()` to mirror `getIncludeIds()`, so callers no longer need the public field.

Some examples. For {name, priority, exclude:[5]} the rule today has an empty include set and excludes 5, and nothing says whether 7 is covered. With the new lines `includesAll` is true, `appliesTo(7)` is true and `appliesTo(5)` is false.

For {name, priority, include:[1,2], exclude:[2]}, `appliesTo(1)` is true, `appliesTo(2)` is false and `appliesTo(3)` is false. `getConflictingIds()` is {2}. `selectTargets([2,1,1,3])` gives [1].

For {name, priority, include:[]}, `includesAll` is false and `appliesTo` is false for every id.

Nothing in parsing changes apart from setting the new flag. The same members are required, the same exceptions propagate, `unconditional` is computed exactly as before, and `readJson` still runs last. `getIncludeIds`, `isExcluded` and the other getters keep their behaviour, so every existing caller compiles and gets what it gets today. The comments need two touches. The constructor's Javadoc must mention the new default, and the file's header paragraph should say how targeting is resolved. The comment on `isExcluded` stays true.

Edge cases worth noting. `JsonIntSets.parse` probably never returns null; `isExcluded` already depends on that, and the new methods rely on it the same way. Iterating `excludeIds` while looking each id up in `includeIds` works for whatever set implementation that helper returns. The early return when either set is empty avoids allocating a set for the common case.

Tests should pin down several things. An absent include member must cover arbitrary ids, while an empty include array covers none. An id on both sides must not be covered and must appear in `getConflictingIds()`. Excluding ids from an include-everything rule must report no conflicts. `selectTargets` must keep candidate order, drop duplicates and skip nulls. Finally, `unconditional` and the parse failures for a missing name or priority must stay as they are.

@@ -4,6 +4,10 @@
  * first, and the object is passed to the inherited readJson after every field is filled. Optional
  * members that are absent keep the constructor's empty defaults. parseCondition reads the rule's
  * condition tree separately, and both parsers rethrow JSONException wrapped in WrappedException.
+ *
+ * Targeting is resolved on the rule itself: a rule without an include member covers every id, an
+ * include member (even an empty one) limits it to the listed ids, and exclusion always wins over
+ * inclusion. Ids listed in both sets are accepted and can be queried as conflicts.
  */
 package com.sec.engine.config2;
 
@@ -13,9 +17,12 @@
 import com.sec.engine.json.JsonIntSets;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,6 +98,12 @@
     public Set<Integer> excludeIds;
 
     /**
+     * True when the rule had no include member and therefore targets every id. An include member
+     * holding an empty array sets this to false, so such a rule targets no id at all.
+     */
+    public boolean includesAll;
+
+    /**
      * 이 규칙의 이름
      */
     public String name;
@@ -122,6 +135,14 @@
         return includeIds;
     }
 
+    public final Set<Integer> getExcludeIds() {
+        return excludeIds;
+    }
+
+    public final boolean isIncludesAll() {
+        return includesAll;
+    }
+
     /**
      * ruleId is autoboxed and looked up in the exclude set; without an exclude member the set is
      * the empty default, so the result is false.
@@ -130,6 +151,61 @@
         return excludeIds.contains(ruleId);
     }
 
+    /**
+     * True when the rule has no include member, or when ruleId is in the include set. Exclusion
+     * is not considered here; use appliesTo for the combined answer.
+     */
+    public final boolean isIncluded(final int ruleId) {
+        return includesAll || includeIds.contains(ruleId);
+    }
+
+    /**
+     * True when ruleId is included and not excluded. An id listed in both sets is excluded.
+     */
+    public final boolean appliesTo(final int ruleId) {
+        return isIncluded(ruleId) && !isExcluded(ruleId);
+    }
+
+    /**
+     * Returns the candidates this rule applies to, in the candidates' iteration order and without
+     * duplicates. Null elements are skipped, and a null or empty collection gives an empty list.
+     */
+    public final List<Integer> selectTargets(final Collection<Integer> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        final Set<Integer> targets = new LinkedHashSet<Integer>();
+        for (final Integer candidate : candidates) {
+            if (candidate != null && appliesTo(candidate)) {
+                targets.add(candidate);
+            }
+        }
+        return new ArrayList<Integer>(targets);
+    }
+
+    /**
+     * Returns the ids listed in both the include and the exclude set, in ascending order. Such ids
+     * are treated as excluded. A rule without an include member never reports conflicts.
+     */
+    public final Set<Integer> getConflictingIds() {
+        if (includeIds.isEmpty() || excludeIds.isEmpty()) {
+            return Collections.emptySet();
+        }
+
+        final Set<Integer> conflicts = new TreeSet<Integer>();
+        for (final Integer id : excludeIds) {
+            if (includeIds.contains(id)) {
+                conflicts.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(conflicts);
+    }
+
+    public final boolean hasConflicts() {
+        return !getConflictingIds().isEmpty();
+    }
+
     public final boolean isEnabled() {
         return enabled;
     }
@@ -152,12 +228,14 @@
 
     /**
      * Every collection starts as an immutable empty collection, so a rule parsed without include,
-     * exclude or entries members holds empty collections rather than null.
+     * exclude or entries members holds empty collections rather than null. Without an include
+     * member the rule targets every id, so includesAll starts as true.
      */
     public Rule() {
         includeIds = Collections.emptySet();
         excludeIds = Collections.emptySet();
         entries = Collections.emptyList();
+        includesAll = true;
     }
 
     /**
@@ -181,6 +259,8 @@
 
             if (json.has(RuleKeys.getIncludeKey())) {
                 rule.includeIds = JsonIntSets.parse(json, RuleKeys.getIncludeKey());
+                // Any include member, even an empty array, limits the rule to the listed ids.
+                rule.includesAll = false;
                 unconditional = false;
             } else {
                 unconditional = true;
